Booking an appointment only calls its callback when the server's reply parses. A network failure or an unreadable reply reaches the optional error listener and nothing else. A screen waiting on the callback to finish a booking is then left waiting. Loading appointments does not have this gap: every outcome ends in exactly one callback, with a placeholder marked unsuccessful on failure. Booking should behave the same way, and the two paths should share one implementation so they cannot drift apart again. Request headers, parameters and URLs must stay as they are.

Today the class has two public entry points that each build their own anonymous `StringRequest`. `getAppointments` parses the body with `GenericConverter.fromJsonString`. If parsing throws an `IOException`, it reports the exception to the listener, hands `gerErrorAppointment()` to the Consumer and logs the message. If Volley calls the error lambda, it reports the `VolleyError` to the listener and hands over the same placeholder. So loading always ends in exactly one Consumer call. `bookAppointment` has the same success lambda, but its catch block only tells the listener and logs, and its error lambda only tells the listener. A booking that fails in either way never calls `onBookedAppointment`.

The cause is plain duplication. The two request builders were written separately, and only the loading one got the "always answer the caller" treatment. The class header comment and the comment inside the booking error lambda document this asymmetry, but documenting it does not make it useful. A caller of `bookAppointment` passes a Consumer because it wants to know how the booking ended. The booking fragment hands it a lambda, and the booking test collects the result through `othersBooking::set`. Neither has any other channel unless it also happens to be the listener.

I can see two ways to close the gap. The small one is to copy the two `accept(gerErrorAppointment())` calls into the booking lambdas and leave the duplication in place. That fixes today's behaviour, but the next change to error handling would again have to be made twice. The body of the success lambda, the catch block, the error lambda and the `getHeaders` override are identical between the two methods apart from the HTTP method, the URL, the Consumer, whether form parameters exist and the two placeholder calls that booking lacks. That points to one private factory that takes exactly those differences as arguments. I prefer that, because the "exactly one Consumer call per request" guarantee then lives in one place and both methods inherit it.

The factory takes the method constant, the URL, the access token, a nullable map of form parameters and the Consumer, and it returns the `StringRequest`. Its success lambda is the current loading one with the Consumer renamed to `onResult`. The catch block keeps the current order of listener, placeholder and then log, and the error lambda keeps listener and then placeholder. `getHeaders` builds the same single `Authorization` entry with the `Bearer ` prefix as both methods do now.

The form parameters need some care. Only booking overrides `getParams` today. Volley's base `Request.getParams` returns null, and `getBody` treats null or an empty map as "no body". The factory's override therefore returns null when it is given null, which matches the loading request's current behaviour exactly. For booking it returns a fresh copy of the map. The current override builds a new map on every call, and Volley may ask for the body more than once across retries, so a copy keeps the returned map out of any caller's hands.

`bookAppointment` shrinks to building that one-entry map, with `availabilityId` set to `String.valueOf(availabilityID)`, and passing it to the factory with `Request.Method.POST`. It then queues the request exactly as now. It does not call `setShouldCache(false)`, because it does not do so today, and caching behaviour is not part of this task. `getAppointments` passes `Request.Method.GET` and null, keeps its `setShouldCache(false)` call and queues the request as before. The URLs stay the same string literals in their methods, so nothing the server sees changes: same endpoints, same header, same form field name and encoding.

Here is a concrete example. Take `bookAppointment(42, token, consumer)` and a server that answers with an error status, so Volley calls the error lambda. Under the present lines the listener, if any, gets `onNetworkingError`, and `consumer` is never called. Under the new lines the listener gets the same call, and then `consumer` receives a new `Appointment` whose result list is empty and whose success flag is false. The request still carries the form parameter `availabilityId` with the value "42".

A second example is a 200 reply whose body `GenericConverter` cannot parse. Today booking reports `onDeserializationError`, logs "IOException while parsing: " plus the message, and stays silent towards the Consumer. After the change it does the same, with the placeholder handed to the Consumer between the listener call and the log line. That is exactly the order loading already uses. A reply that parses goes straight to the Consumer in both versions, whatever its own success flag says.

This is a behaviour change that callers will notice, and the task asks for it. The booking fragment probably checks the success flag of what it receives, so a failure placeholder should lead it down its existing "booking failed" path rather than a new one. I still have to check that it does not index into the result list without looking at success first, because the placeholder's list is empty. The booking test books a slot a second time under another token and stores the outcome with `othersBooking::set`. If the server rejects that second booking with an error status, the reference now holds a placeholder with success false instead of staying null. Any assertion there that expects null needs to be checked, although an assertion on the success flag would work either way.

The placeholder stays a fresh object per call, as `gerErrorAppointment` already guarantees. A loading caller and a booking caller that both fail can therefore modify their placeholders without affecting each other. I keep the odd method name as it is, since it is private and renaming it is not this task's business.

Several comments become false and have to follow the code. The class header says booking calls its Consumer only for a parsed response. It should now say that both methods answer exactly once and that failures go to the placeholder and the listener. The comment in the booking error lambda about a caller getting no callback disappears along with that lambda. The loading Javadoc should point at the shared factory as the source of the guarantee. The booking Javadoc should state the new guarantee next to its existing parameter example. The placeholder's Javadoc can mention that both paths use it.

The factory's own comment has to carry the remark that used to sit in the loading error lambda: the Consumer cannot tell a network failure from a parse failure, and only the listener can. That limitation is unchanged. Callers that need the difference must still register as the listener, as the booking fragment already does by passing itself.

A test should pin down three things for booking: a parsed reply reaches the Consumer once with the parsed object, and an error status or an unparseable body each reaches it once with success false and an empty result list. It should also confirm that loading keeps its behaviour and that the POST still carries `availabilityId` while the GET sends no body. Those two properties depend on the null handling in the shared `getParams` override.

@@ -1,10 +1,10 @@
 /*
  * Loads and books appointments through the shared Volley queue, handing each result to a
  * caller-supplied Consumer instead of LiveData. Both methods send the access token as a Bearer
- * header and parse the body into an Appointment with GenericConverter. Loading calls its Consumer
- * on every outcome: when parsing or the network fails, it passes a placeholder with success false
- * and an empty result list. Booking calls its Consumer only for a parsed response, and its
- * failures go only to the optional listener.
+ * header and parse the body into an Appointment with GenericConverter. Both build their request
+ * through one shared factory, so both call their Consumer exactly once on every outcome: when
+ * parsing or the network fails, they pass a placeholder with success false and an empty result
+ * list, and the underlying error goes to the optional listener.
  */
 package com.torririx.amplitest.repository;
 
@@ -32,51 +32,23 @@
     }
 
     /**
-     * Volley calls either the success or the error lambda for the request, and both paths end in
-     * exactly one onAppointmentsLoaded call.
+     * The request comes from createAppointmentRequest, so Volley calls either its success or its
+     * error lambda, and both paths end in exactly one onAppointmentsLoaded call.
      */
     public void getAppointments(String accessToken, Consumer<Appointment> onAppointmentsLoaded) {
         final String url = "https://api.hearing-care.example/appointment/getAppointments";
 
-        StringRequest stringRequest = new StringRequest(
-                Request.Method.GET,
-                url,
-                response -> {
-                    try {
-                        Appointment appointment = GenericConverter.
-                                fromJsonString(response, Appointment.class);
-                        onAppointmentsLoaded.accept(appointment);
-                    } catch (IOException e) {
-                        if (listener != null) {
-                            listener.onDeserializationError(e);
-                        }
-                        // The caller gets a placeholder here rather than nothing, so its flow
-                        // continues with an empty list and success false.
-                        onAppointmentsLoaded.accept(gerErrorAppointment());
-                        Log.Companion.e(TAG, "IOException while parsing: " + e.getMessage());
-                    }
-                }, error -> {
-            if (listener != null) {
-                listener.onNetworkingError(error);
-            }
-            // A network failure gets the same placeholder as a parse failure, so the Consumer
-            // can't tell the two apart; only the listener receives the VolleyError.
-            onAppointmentsLoaded.accept(gerErrorAppointment());
-        }) {
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("Authorization", "Bearer " + accessToken);
-                return params;
-            }
-        };
+        StringRequest stringRequest = createAppointmentRequest(
+                Request.Method.GET, url, accessToken, null, onAppointmentsLoaded);
 
         stringRequest.setShouldCache(false);
         NetworkRequestSingleton.getInstance().addToRequestQueue(stringRequest);
     }
 
     /**
-     * Builds the failure placeholder with an empty result list and success false. A new object is
-     * created on each call, so one caller's changes never reach another.
+     * Builds the failure placeholder that loading and booking both hand over, with an empty result
+     * list and success false. A new object is created on each call, so one caller's changes never
+     * reach another.
      */
     private Appointment gerErrorAppointment() {
         Appointment appointment = new Appointment();
@@ -87,38 +59,60 @@
 
     /**
      * The availability ID is sent as a decimal-string form parameter; for example, 42 becomes
-     * "42".
+     * "42". Like loading, booking ends in exactly one onBookedAppointment call: a failed booking
+     * hands over the same placeholder with success false, so a caller waiting on the callback is
+     * never left without an answer.
      */
     public void bookAppointment(long availabilityID, String accessToken,
                                 Consumer<Appointment> onBookedAppointment){
         final String url = "https://api.hearing-care.example/appointment/bookAppointment";
 
-        StringRequest stringRequest = new StringRequest(
-                Request.Method.POST,
+        Map<String, String> params = new HashMap<>();
+        params.put("availabilityId", String.valueOf(availabilityID));
+
+        StringRequest stringRequest = createAppointmentRequest(
+                Request.Method.POST, url, accessToken, params, onBookedAppointment);
+
+        NetworkRequestSingleton.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Builds a request that sends the access token as a Bearer header and, when formParams is not
+     * null, the given form parameters. Volley calls either the success or the error lambda, and
+     * each path ends in exactly one onResult call: the parsed Appointment, or the placeholder from
+     * gerErrorAppointment when parsing or the network fails.
+     */
+    private StringRequest createAppointmentRequest(int method, String url, String accessToken,
+                                                   Map<String, String> formParams,
+                                                   Consumer<Appointment> onResult) {
+        return new StringRequest(
+                method,
                 url,
                 response -> {
                     try {
                         Appointment appointment = GenericConverter.
                                 fromJsonString(response, Appointment.class);
-                        onBookedAppointment.accept(appointment);
+                        onResult.accept(appointment);
                     } catch (IOException e) {
                         if (listener != null) {
                             listener.onDeserializationError(e);
                         }
+                        // The caller gets a placeholder here rather than nothing, so its flow
+                        // continues with an empty list and success false.
+                        onResult.accept(gerErrorAppointment());
                         Log.Companion.e(TAG, "IOException while parsing: " + e.getMessage());
                     }
-
                 }, error -> {
-            // A failed booking never calls onBookedAppointment, so a caller waiting on it gets no
-            // callback and learns of the error only through the listener.
             if (listener != null) {
                 listener.onNetworkingError(error);
             }
-        }){
+            // A network failure gets the same placeholder as a parse failure, so the Consumer
+            // can't tell the two apart; only the listener receives the VolleyError.
+            onResult.accept(gerErrorAppointment());
+        }) {
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("availabilityId", String.valueOf(availabilityID));
-                return params;
+                // Null matches Volley's default, so a request without form parameters has no body.
+                return formParams == null ? null : new HashMap<>(formParams);
             }
 
             public Map<String, String> getHeaders() {
@@ -127,8 +121,6 @@
                 return params;
             }
         };
-
-        NetworkRequestSingleton.getInstance().addToRequestQueue(stringRequest);
     }
 
 }
